The font helper can only style one view at a time. If a fragment passes its root layout or any container, nothing happens, because only text views are handled, so every label, field and button has to be fonted one by one. Also, when a view already has a bold or italic style from its layout, applying the font drops that style. We want a single call on a container to give every text view inside it, at any depth, the asset font, with each view keeping its own bold or italic style.

Today setFont loads a typeface from the assets folder under "fonts/" plus the given name. It then checks whether the view is a TextView and, if not, whether it is an EditText. Anything else is silently ignored. A LinearLayout, a ConstraintLayout or a fragment's root view matches neither branch, so setFont on a container is a no-op. The EditText branch can never run: EditText extends TextView, so the first instanceof already catches it. Button is also a TextView, so it goes through the first branch too.

The second weakness is in the call itself. textView.setTypeface(typeface) installs the plain asset typeface. A view declared with a bold textStyle in its layout has that boldness baked into the typeface it currently holds. Replacing that typeface with a style-less one makes the label render regular. So a screen that uses the helper loses its emphasis, and the only way around it today is to avoid the helper for those views.

Here is a concrete case. Take a LinearLayout holding a bold TextView title and an EditText. setFont(layout, "DINOT-Medium.otf") currently changes nothing at all. Calling it on the title directly gives it DINOT but drawn regular. With the new lines, the same call on the layout reaches both children. The title gets the font with style Typeface.BOLD (1) and the EditText gets it with Typeface.NORMAL (0). A second example is a FrameLayout wrapping a LinearLayout that wraps a Button. The Button is two levels down, and it now gets the font too, because the walk descends into every ViewGroup child.

For the traversal, I keep setFont's signature exactly as it is. Callers that pass a single TextView or EditText must keep working, and some code probably already does that. setFont loads the typeface once and hands it to a private recursive method. For a TextView, that method sets the typeface. For a ViewGroup, it recurses over getChildCount and getChildAt. Any other view is left alone. A TextView is never a ViewGroup, so the order of the two checks does not matter for correctness. TextView goes first because it is the common case. The unreachable EditText branch goes away, since the TextView branch already handles it. I update the comment so it says EditText and Button are covered that way.

To keep each view's style, I use setTypeface(typeface, style) instead of the one-argument form. The style is read from the view's current typeface with getStyle(). A small private method does the read and falls back to Typeface.NORMAL when getTypeface() returns null, which a TextView can do before any typeface is set. The two-argument setTypeface derives a styled variant from the asset font and synthesizes bold or skew when the font file has no such face. DINOT-Medium shipped as a single file will probably look bold through synthesis rather than a true bold cut, and that is acceptable. Calling setFont twice on the same view stays stable. After the first call, the view's typeface reports the style it was given, so the second call reads the same style back.

I considered a few other approaches. One is to hook a LayoutInflater factory, or to move the font into a font resource and set fontFamily in XML. Both would touch inflation and the resources rather than this helper, and the file's job is explicitly to apply asset fonts through createFromAsset. An explicit stack instead of recursion would avoid deep call chains, but view hierarchies are shallow and recursion reads more plainly in this codebase's style. I also leave the typeface load where it is, once per setFont call. That now serves a whole layout instead of one view, which is a side benefit rather than a separate change.

Some edge cases. Only children present at call time are reached. Views added later, or rows a RecyclerView recycles and rebinds, will not pick up the font unless setFont is called on them then. That matches how the helper already works on single views. Non-text views inside the tree, such as the ProgressBar the other methods deal with, are untouched. A missing font file still makes createFromAsset throw before any view is touched, so a half-styled screen can't result from that failure.

Beyond setFont, the import for android.view.ViewGroup is needed. The class comment at the top mentions applying asset fonts, and I extend it to say a whole layout can be styled and styles are kept, so it stays accurate. setOnSelectedHighlight and the progress bar methods are unrelated to fonts and stay exactly as they are. The onboarding fragment's calls to showProgressBar and hideProgressBar are unaffected.

A test should inflate a small nested layout and call setFont on its root. It should then assert that a TextView, an EditText and a Button at different depths all report a typeface whose style matches what the layout declared: BOLD for the bold title, NORMAL for the rest. It should also check that calling setFont on a single EditText still applies the font, so the old per-view use is pinned. Finally, it should check that a second call leaves the bold title bold.

One behavior change is visible to callers. Views that were bold or italic before the call now stay that way instead of being flattened to regular. That is the point of the request, and the new comments say so.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that styles fragment views: it swaps an EditText's border color on
- * focus, applies asset fonts, and shows a progress spinner over a button or hides it. The Context
+ * focus, applies asset fonts to a single view or to every text view inside a layout while keeping
+ * each one's bold or italic style, and shows a progress spinner over a button or hides it. The Context
  * passed to the first getInstance call is kept and used for resources, assets and strings on every
  * later call.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -59,17 +61,31 @@
         });
     }
 
+    /**
+     * The view may be a single text view or any layout; in a layout every text view at any depth
+     * gets the font.
+     */
     public void setFont(View view, String fontName) {
-        // The typeface is loaded again from assets/fonts/ on each call, so fontName is a file name
-        // such as DINOT-Medium.otf.
+        // The typeface is loaded again from assets/fonts/ on each call and shared by every text
+        // view reached from the given view, so fontName is a file name such as DINOT-Medium.otf.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
+        applyTypeface(view, typeface);
+    }
+
+    /**
+     * Sets the typeface on the view if it is a TextView, or walks every child if it is a
+     * ViewGroup. EditText and Button are TextViews, so the first branch covers them. Each text
+     * view keeps the bold or italic style it already had.
+     */
+    private void applyTypeface(View view, Typeface typeface) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTypeface(typeface);
-        }else if(view instanceof EditText){
-            EditText editText = (EditText) view;
-            editText.setTypeface(typeface);
-
+            textView.setTypeface(typeface, currentStyle(textView));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
         }
     }
 
@@ -91,4 +107,12 @@
         }
         mProgressBar.setVisibility(View.GONE);
     }
+
+    // A text view may have no typeface set yet, in which case it is treated as normal style.
+    private int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null)
+            return Typeface.NORMAL;
+        return current.getStyle();
+    }
 }
